When choosing assignees for a task, the picker shows every assignable person in one long run of checkboxes, and the only way to find someone is to scroll. Please let staff narrow that list by typing part of a name or role, in any letter case.

Narrowing must never alter who is ticked: people hidden at the moment still get saved. Because of that, the picker should also say how many are selected, and say so when nobody matches. Once the assignees are saved, the next use of the picker should start with the full list again.

While choosing is true, the detail page emits one toggleable row for each entry in model.assignablePeople, then a Save assignees button after the last of them. Nothing sits between the person looking and the whole list. With a handful of colleagues that is fine, but with a large staff it means scrolling past everyone to tick one name, then past the rest to reach the button. Narrowing the rows helps with both, since the button follows whatever rows remain.

The selection is already separate from the rows. The chosen list holds ids, starts from task.assigneeIds, and is what setTaskAssignees receives through chosen.toList(). That makes a purely visual filter safe: I can leave rows out without touching the ids. What I must not do is derive the saved list from the rows on display, because then typing a few letters would silently drop assignees.

I match against the text the row shows, name and role label together, not the name alone. The role is already printed beside the name, so someone reading the list would expect typing it to work. A plain substring test on the whole query would fail for a mix such as a first name and a role, because of the dot between them. So I split the query on spaces and require each word to occur somewhere in the label, ignoring case. A blank query has no words, so every row passes and the picker starts as complete as it is now.

I filter locally instead of asking the model for a narrower list. The people are already held in model.assignablePeople, so a server round trip per keystroke would buy nothing. I build the labels in the body of TaskDetail, before the LazyColumn, because roleLabel is called from composable code at present and I would rather not assume it can be called from the list-building lambda, which is not composable.

Take three people whose rows read "Mira · Teacher", "Omar · Teacher" and "Mila · Cook". Today all three rows appear whatever the user wants. With the filter, "mi" leaves Mira and Mila, and "teacher MI" leaves only Mira, since word order and case do not matter. Now suppose Omar and Mira are already chosen, and the user types "cook" and ticks Mila. Only Mila's row is on screen, but the count reads "3 selected" and saving sends all three ids.

That count is what keeps hidden choices from being a trap. It uses chosen.size, so it reports exactly how many ids will be sent, including any id that belongs to nobody in the loaded list. I also need to tell an empty result apart from an empty list. The "No one matches." text appears only when there are people and none of them fit, so a picker that is still waiting for its people does not claim that a search failed.

The query is remembered by task.id, like choosing and chosen, so a refresh of the same task does not wipe what is being typed. On a successful save I clear it together with closing the picker, otherwise the next opening would begin with a forgotten filter and look as if people were missing. On a failed save everything stays, query included, which extends the rule the existing comment states for the choices. That comment and the overview at the top should mention the query.

A test should pin down the matching first: blank and space-only queries keep every row, words match in any order and case, and a query with one word that does not occur removes the row. A UI test should then tick a person, filter them out, save, and check that their id is still among those passed to setTaskAssignees. It should also check that a successful save empties the field and that a failed one keeps it.

@@ -5,7 +5,8 @@
  * model.tasks on each composition. So after a refresh replaces the list, the detail shows the
  * fresh copy, or falls back to the list when the id is gone. The detail page keeps editable copies
  * of the task's fields and sends them through AppModel's suspend calls on a scope tied to the
- * screen.
+ * screen. Its assignee picker can be narrowed by typing, which changes the rows shown but not the
+ * people chosen.
  */
 package com.obdafen.app
 
@@ -109,6 +110,14 @@
     }
 }
 
+/**
+ * Whether an assignee row with this label stays in the picker for the typed query. Each word of the
+ * query has to occur somewhere in the label, in any order and ignoring case, so part of a name and
+ * part of a role can be combined. A blank query keeps every row.
+ */
+private fun matchesAssigneeQuery(label: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { label.contains(it, ignoreCase = true) }
+
 @Composable
 private fun TaskDetail(model: AppModel, task: StaffTask, scope: CoroutineScope, onBack: () -> Unit) {
     // These fields are keyed on the task object, so a refresh that delivers a changed task resets
@@ -124,6 +133,13 @@
     // and the picked assignees are not lost while loadAssignable runs.
     var choosing by remember(task.id) { mutableStateOf(false) }
     val chosen = remember(task.id) { mutableStateListOf<String>().apply { addAll(task.assigneeIds) } }
+    // The text typed to narrow the picker. It is keyed on the id too, so a refresh of the same task
+    // does not clear it.
+    var assigneeQuery by remember(task.id) { mutableStateOf("") }
+    // Each person is paired with the text of their row, so the query is matched against exactly
+    // what the row shows.
+    val people = model.assignablePeople.map { it to "${it.name} · ${roleLabel(it.role)}" }
+    val matching = people.filter { (_, label) -> matchesAssigneeQuery(label, assigneeQuery) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             TextButton(onBack) { Text("Back") }
@@ -165,15 +181,34 @@
             }
         }
         if (choosing) {
-            items(model.assignablePeople, key = { it.id }) { person ->
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(assigneeQuery, { assigneeQuery = it }, Modifier.fillMaxWidth(), label = { Text("Find by name or role") }, singleLine = true)
+                    // Counts every choice, also those the query hides, since all of them are saved.
+                    Text("${chosen.size} selected", style = MaterialTheme.typography.bodySmall)
+                    // Not shown while there are no people at all, as then the query is not the cause.
+                    if (people.isNotEmpty() && matching.isEmpty()) Text("No one matches.")
+                }
+            }
+            items(matching, key = { (person, _) -> person.id }) { (person, label) ->
                 Row(Modifier.fillMaxWidth().toggleable(person.id in chosen) { if (it) chosen.add(person.id) else chosen.remove(person.id) }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(person.id in chosen, null)
-                    Text("${person.name} · ${roleLabel(person.role)}")
-                }
-            }
-            // The picker closes only when setTaskAssignees succeeds. On failure the choices stay
-            // for another try.
-            item { Button({ scope.launch { if (model.setTaskAssignees(task, chosen.toList())) choosing = false } }) { Text("Save assignees") } }
+                    Text(label)
+                }
+            }
+            // The picker closes only when setTaskAssignees succeeds, and the query is cleared with
+            // it so the next opening shows everyone. On failure the choices and the query stay for
+            // another try.
+            item {
+                Button({
+                    scope.launch {
+                        if (model.setTaskAssignees(task, chosen.toList())) {
+                            choosing = false
+                            assigneeQuery = ""
+                        }
+                    }
+                }) { Text("Save assignees") }
+            }
         } else if (task.assigneeIds.isNotEmpty()) item {
             // Each id is shown as a name when assignablePeople already holds that person, and as
             // the raw id otherwise, since that list is filled only by the picker.
